When a state or transition no longer exists in the local authoring document and the response carries no binding for it either, the merge reports a missing binding. It should report the missing target, so callers learn the real reason. An undecodable response must still be reported as invalid first.

Right now the merge resolves `incomingBlueprint` from the response before it ever touches `current`. If the response has no element with that id, or has one whose `blueprint` is null, the function returns `BINDING_MISSING` straight away and the local lookup never happens. `TARGET_MISSING` is therefore only reachable when the response does hold a binding. That hides the more basic fact: with no local element there is nothing to merge into, whatever the response says. An author who deletes a state while a request is pending could probably end up in this case, and blaming the response's binding would point at the wrong side.

Take the id "s1" with kind `STATE`, absent from both documents. The present lines give `BINDING_MISSING`; checking locally first gives `TARGET_MISSING`. The same shift happens when the response contains "s1" with a null `blueprint` and the local document does not contain it. If "s1" exists locally and the response has no binding for it, both orders give `BINDING_MISSING`, because the local lookup succeeds and the response lookup is what stops the merge.

I could put a separate existence check ahead of the response lookup, but that would need its own `when` over the kind and would look up the local element twice. Moving the response lookup into each branch, right after its `target` is resolved, keeps one lookup per document and makes the order obvious. The copy through `copyBinding` moves along with it, so the comparison and the assignment still work on `cloned`. Decoding stays ahead of everything, so an undecodable response remains `INVALID_DOCUMENT` even when the local element is gone.

Two comments state the old order, the file header and the one above the response lookup, and both have to follow. The editor screen treats `UNCHANGED` as success and has its own branch for `CHANGED`; neither outcome is affected, since both need a local element and a binding. How it handles the two missing results still has to be checked, in case it words them differently. Tests should pin, for both kinds, the id absent on both sides, the id absent locally with a null binding in the response, and the id present locally with no incoming binding.

@@ -1,7 +1,7 @@
 /*
  * Copies the blueprint binding of one state or transition from a server response document into the
  * matching element of the local authoring document. The response JSON is decoded under the given
- * tree id. The element is then looked up by kind and id, first in the response and then locally.
+ * tree id. The element is then looked up by kind and id, first locally and then in the response.
  * The result reports which step stopped the merge, or whether the local binding actually changed.
  */
 package cn.velvatec.blueprint.client.state_tree.bridge
@@ -32,16 +32,14 @@
         val response = runCatching {
             StateTreeAuthoringCodec.decode(responseDocumentJson, treeId)
         }.getOrNull() ?: return Result.INVALID_DOCUMENT
-        // The response is checked before the local document, so when both lack the element the
-        // result is BINDING_MISSING, not TARGET_MISSING.
-        val incomingBlueprint = when (elementKind) {
-            StateTreeEditorElementKind.STATE -> response.node(elementId)?.blueprint
-            StateTreeEditorElementKind.TRANSITION -> response.transition(elementId)?.blueprint
-        } ?: return Result.BINDING_MISSING
-        val cloned = copyBinding(incomingBlueprint)
+        // The local document is checked before the response, so a missing local element is always
+        // TARGET_MISSING, even when the response has no binding for it either.
         return when (elementKind) {
             StateTreeEditorElementKind.STATE -> {
                 val target = current.node(elementId) ?: return Result.TARGET_MISSING
+                val incomingBlueprint = response.node(elementId)?.blueprint
+                    ?: return Result.BINDING_MISSING
+                val cloned = copyBinding(incomingBlueprint)
                 // Equality is tested against the copy, so merging the same response twice leaves
                 // the target alone and returns UNCHANGED.
                 if (target.blueprint == cloned) {
@@ -54,6 +52,9 @@
 
             StateTreeEditorElementKind.TRANSITION -> {
                 val target = current.transition(elementId) ?: return Result.TARGET_MISSING
+                val incomingBlueprint = response.transition(elementId)?.blueprint
+                    ?: return Result.BINDING_MISSING
+                val cloned = copyBinding(incomingBlueprint)
                 if (target.blueprint == cloned) {
                     Result.UNCHANGED
                 } else {
